Selecting several regions in the left-hand (source) tree highlights nothing today: as soon as more than one item is selected, every mapping is unselected, even though each of those items may have mappings. Users who pick a few source fields to see where they go get an empty canvas. Also, when the tree widget reports no selection, the listener falls back to the event selection and assumes its element is a tree item, which probably fails for ordinary viewer selections. Wanted: a multi-selection highlights the combined mappings of all selected source entries. A single selection should behave as it does now.

The listener first resets the selection state of every mapping object, its target entry and its source entries. It then clears the right-hand tree and fires a RIGHT event if that tree held something, and fires a LEFT event that carries the whole structured selection. After that it tries to pin down exactly one selected TreeItem. It takes the widget selection only when it holds exactly one item. Otherwise it looks at the event selection, and only when that has size 1 does it cast the first element to TreeItem. If no single item comes out of this, it calls inselectAllMappings and returns. If one does, it looks up the entry for the item's data, marks it selected, fetches getMappingObjectsFromSrc and passes that list to selectMappings, repainting the canvas only when selectMappings reports a change.

The gap is the "exactly one" rule. The inline comment says so plainly: the user is meant to select only one region at a time. The tree evidently allows more than one, because the LEFT event comment already talks about more than one item being selected with no highlighting following. So the listener forwards a multi-selection to its listeners and then throws it away for highlighting.

Take items A and B both selected, where A's entry maps through m1 and m2 and B's entry through m2 and m3. Under the present lines the widget selection has length 2, the fallback sees size 2, selectedTreeItem stays null, and inselectAllMappings runs. Nothing is highlighted. Under the new lines both entries are marked selected, and selectMappings receives m1, m2, m3 once each, in that order. The canvas repaints if anything changed.

The fallback has its own weakness. An IStructuredSelection from a JFace viewer normally holds model elements, not widget items, so the cast to TreeItem probably throws a ClassCastException whenever the fallback is reached with a single element. The lookup in the main path uses selectedTreeItem.getData(), which in a viewer is the model element. That makes the element itself the natural thing to hand to getEntry when there is no widget item.

My plan is to gather a list of selected data objects instead of a single item. A small private helper does this. If the tree widget has any selected items, it takes each item's getData(). Only if the widget has none does it fall back to the event selection's elements. It unwraps a TreeItem element to its data and uses any other element as it stands. This keeps the existing preference for the widget selection and drops the exact-one condition. It also removes the unchecked cast. An empty result means nothing is selected, and that still leads to inselectAllMappings and a return.

The main path then loops over the collected data. Each item without an entry is skipped. Each entry found is marked selected, and its mappings are added to one combined list, skipping any already there. A mapping reachable from two selected entries is therefore passed to selectMappings only once, and the order follows the selection order.

I considered calling selectMappings once per entry instead. The code suggests this is wrong. selectMappings probably sets the selection state of the mappings relative to what it is given, and its boolean result drives a single repaint. Calling it several times could let the later calls undo the earlier ones, and it would repaint several times. One call with the union keeps the single "did anything change" decision and the single paintConnections call that the existing comments describe.

I want to keep the existing outcomes for the cases the old code already handled. If none of the selected items has an entry, the code still falls through to inselectAllMappings, as it does today for one item without an entry. If at least one entry exists but getMappingObjectsFromSrc returns null for every one of them, the combined list stays null. The existing "if(smappings != null)" check then skips selectMappings, and the method returns without unselecting, just as a single entry with null mappings does now. An entry whose provider returns an empty list still leads to selectMappings being called with an empty list, which matches the current behaviour. To keep these branches, I track separately whether any entry was found. The combined list is created only when some entry returns a non-null list, so the untouched block that calls selectMappings and repaints still works on smappings.

For a single selected item the result is the same as before. The helper yields that item's data, the loop finds its entry, marks it selected and builds a list with the same mappings in the same order. The one difference is that selectMappings receives a fresh list rather than the provider's own list object. Duplicates would be dropped, but a single source entry probably has none. There is also a deliberate change in which selection wins. Before, a widget selection of two items combined with an event selection of one used the event element. Now the two widget items are used, since the widget is already treated as the preferred source and multiple items are now supported.

Some other text has to follow the change. The class and method Javadoc should say that the mappings of all selected source entries are highlighted together. The comment beside the LEFT event, which says that more than one selected item leads to no highlighting, becomes false and must be rewritten. The comments on the fallback cast and on "zero or several selected items" go away with the code they describe. The new imports need java.util.ArrayList. The constructor that ZMappingPane uses, and selectionChanged itself, keep their signatures.

A test should check several things. Two selected source items with overlapping mappings lead to one selectMappings call with the de-duplicated union, and both entries end up selected. A single selection produces the same selectMappings argument and repaint as before. A selection whose items have no entries ends in inselectAllMappings. Entries whose mapping lookups all return null do not trigger selectMappings or inselectAllMappings. An event selection holding a plain model element, with an empty widget selection, no longer throws and highlights that element's mappings.

@@ -3,6 +3,7 @@
 import com.sap.ui.treemap.api.impl.Position;
 import com.sap.ui.treemap.api.impl.TreemapSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -13,7 +14,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * The listener for Source Tree selections.
+ * The listener for Source Tree selections. Every selected source region contributes its
+ * mappings, so a multi-selection highlights the union of their mappings.
  */
 public class ZSourceTreeSelectionListener implements ISelectionChangedListener {
 	
@@ -28,8 +30,8 @@
 	}
 	
 	 /**
-     * Notifies the listener of a selection change. Depending on the current selection,
-     * mappings will be highlighted accordingly.
+     * Notifies the listener of a selection change. The mappings of every selected source
+     * entry are highlighted together; selected items without a mapping entry contribute nothing.
      * 
      * @param event the selection change event
      */
@@ -66,41 +68,42 @@
        //Find current selected source elements (children & parent) and fire mapping selection event
        if(event.getSelection() instanceof IStructuredSelection) {
            IStructuredSelection sselection = (IStructuredSelection) event.getSelection();
-           // Listeners get the whole structured selection, even when more than one item is
-           // selected and no mapping highlighting follows.
+           // Listeners get the whole structured selection; the mappings of all its items are
+           // highlighted below.
            sharedData.getMappingPane().fireTreemapSelectionChangeEvent(new TreemapSelection(Position.LEFT, sselection.toArray()));
        }
        
-       // Find current selected region
-       TreeItem[] selections = sTree.getSelection();
-       TreeItem selectedTreeItem = null;
+       // Find current selected regions
+       List<Object> selectedData = collectSelectedData(sTree.getSelection(), event.getSelection());
        
-       // The widget selection is preferred; the event selection is a fallback and is cast to
-       // TreeItem, so its element must be a TreeItem or the cast throws.
-       if(selections != null && selections.length == 1) {
-           selectedTreeItem = selections[0];
-       } else {
-           ISelection currentSelection = event.getSelection();
-           if(currentSelection instanceof IStructuredSelection) {
-               IStructuredSelection currentStructuredSelection = (IStructuredSelection) currentSelection;
-               //We want to make sure that user selects only only one region at a time
-               if(currentStructuredSelection.size() == 1)
-                   selectedTreeItem = (TreeItem) currentStructuredSelection.getFirstElement();
-   
-           }
-       }
-       
-       // Zero or several selected items highlight nothing: all mappings are unselected.
-       if(selectedTreeItem == null) {
+       // No selected item highlights nothing: all mappings are unselected.
+       if(selectedData.isEmpty()) {
            sharedData.getMappingPane().inselectAllMappings();
            return;
        }
        
-       // An item whose data has no mapping entry falls through to unselecting all mappings.
-       IZMappingEntry sourceEntry = sharedData.getMappingProvider().getEntry(selectedTreeItem.getData());
-       if(sourceEntry != null) {
+       // Items whose data have no mapping entry are skipped; if none has one, all mappings are
+       // unselected. A mapping shared by several selected entries is collected only once.
+       boolean entryFound = false;
+       List<IZMappingObject> smappings = null;
+       for(int i = 0; i < selectedData.size(); i++) {
+           IZMappingEntry sourceEntry = sharedData.getMappingProvider().getEntry(selectedData.get(i));
+           if(sourceEntry == null)
+               continue;
+           entryFound = true;
            sourceEntry.setSelected(true);
-           List<IZMappingObject> smappings = sharedData.getMappingProvider().getMappingObjectsFromSrc(sourceEntry);
+           List<IZMappingObject> entryMappings = sharedData.getMappingProvider().getMappingObjectsFromSrc(sourceEntry);
+           if(entryMappings == null)
+               continue;
+           if(smappings == null)
+               smappings = new ArrayList<IZMappingObject>();
+           for(int j = 0; j < entryMappings.size(); j++) {
+               if(!smappings.contains(entryMappings.get(j)))
+                   smappings.add(entryMappings.get(j));
+           }
+       }
+       
+       if(entryFound) {
            if(smappings != null) {
                // The canvas is repainted only when selectMappings reports that some selection
                // state changed.
@@ -115,4 +118,30 @@
        
        sharedData.getMappingPane().inselectAllMappings();
 	}
+
+	/**
+	 * Collects the data of the selected source regions. The widget selection is preferred;
+	 * when the tree holds no selection, the elements of the event selection are used instead,
+	 * taking the data of a TreeItem element and any other element as it stands.
+	 * @param items the items currently selected in the source tree
+	 * @param selection the selection carried by the event
+	 * @return the data of all selected regions, empty if nothing is selected
+	 */
+	private List<Object> collectSelectedData(TreeItem[] items, ISelection selection) {
+		List<Object> data = new ArrayList<Object>();
+		if(items != null && items.length > 0) {
+			for(int i = 0; i < items.length; i++) {
+				data.add(items[i].getData());
+			}
+			return data;
+		}
+		if(selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			for(int i = 0; i < elements.length; i++) {
+				Object element = elements[i];
+				data.add(element instanceof TreeItem ? ((TreeItem) element).getData() : element);
+			}
+		}
+		return data;
+	}
 }
